When the first picture in the gallery can't be loaded, for instance because its file is gone or damaged, the camera screen shows an empty thumbnail even if later pictures are fine. The user then can't tell that the other captures are still there. The thumbnail should show the first picture that does load, in gallery order, and stay as it is today, visible but blank, only when none of them loads. If the gallery is emptied while a thumbnail is loading, that load should stop and must not lead to further ones. Galleries whose first picture loads must look the same as now.

The binding pass treats the thumbnail as a yes or no question. If the list has anything in it, the pass takes the first picture, builds an image request with rounded corners, enqueues it and leaves the view visible. If the list is empty, it sets visibility 8. Nothing looks at how the load ends, so the code assumes that the first entry can always be loaded.

That assumption is weak, because the entries are only Uris. A Uri can outlive the file behind it, or point at something that no longer decodes. The request sets no error drawable, and a plain ImageViewTarget simply puts whatever error drawable it is given into the view. Unless the image loader has a default of its own, that is nothing at all, so the user sees a blank but visible thumbnail.

Take a gallery of two pictures, a and b, where a has been deleted and b is fine. Today the pass asks for a, the load fails, thumbnailVisibility is still 0, and the view stays visible with no image. b is never tried, although it would make a perfectly good thumbnail. What I want is for a to fail at position 0, for position 1 to be tried because 1 is less than the size 2, and for b to appear.

The second gap is in the empty branch. It only sets the visibility and does nothing about a request enqueued by an earlier pass. At present that is mostly wasted work going into a hidden view. Once a failure can start another load it matters more: a late failure from the old gallery could walk through pictures the user has just discarded. So stopping the load belongs to the same change.

I considered checking each Uri before loading, by opening it through the content resolver. That would put I/O into the binding pass, which runs on the main thread, and it still wouldn't prove that the picture decodes. The loader already finds out the truth off the main thread, so reacting to its failure is both cheaper and more accurate.

The natural place to hear about a failure is the target. ImageViewTarget is already in use here and is open for extension, and its onError takes just a drawable. A request listener would work too, but its callback types are tied more closely to the library version. A small ThumbnailTarget that remembers its list and position lets each failure say exactly what comes next, with no separate counter that could drift out of step.

When a failure arrives I don't start the next load from inside the callback. The failed request is still finishing at that moment, and a new request for the same view replaces the old one. A nested start could also leave the stored handle pointing at the wrong request. Posting the follow-up to the view lets the failed request finish first, at the price of one message on the main queue.

Because of that post, the world may change between the failure and the next attempt. A state change can bring a new pass with a new gallery, or with none. So the binding keeps the newest target, and the follow-up proceeds only if the failed target is still that very object. I compare by reference on purpose: two targets for the same image view may well count as equal to the library, and that isn't the question being asked.

The walk also outlives the pass that began it, so it shouldn't lean on the list held by the view state. If that list were ever mutable and shrank meanwhile, a stored position could run past its end. Copying it once into an ArrayList at the start of the walk removes the concern, and the same copy is handed on from one attempt to the next.

When nothing loads, I leave the thumbnail visible and blank. Hiding it is tempting, but the gallery is not empty, and the view is probably also what the user taps to reach the pictures, so hiding it could cut off that route. With a single broken picture the next position is 1, which is not less than the size 1, so the walk ends and the result matches today's. Each picture gets at most one attempt per walk, so a gallery of broken files cannot loop.

Every pass still starts at the first picture. Resuming from the position that last worked would save a repeated failure, but a file that becomes readable again would then be ignored until the gallery itself changed. The cost is that a state change with a broken first picture may briefly blank the thumbnail before the later one returns. I accept that, since this case shows nothing at all today.

For a gallery whose first picture loads, the request is built as before: same context, same corner radius from gallery_thumb_radius, same Scale.FIT, and still enqueued before the visibility is set. onError is never called, so no second request follows. The binding is created by the data binder mapper and by the camera fragment through the two-argument constructor, which needs no change, and the new state is private to the class.

Emptying the gallery clears the current target first and then disposes the stored request. Either step covers a weakness of the other: disposal stops work still in flight, and the cleared target turns away a follow-up that had already been posted. With a gallery of a and b emptied just after a fails, the posted follow-up finds null in place of its target and returns without asking for b. None of this needs the lock, because the pass and the load callbacks both run on the main thread.

Tests should use a fake image loader that can fail chosen Uris. They should pin that a broken a followed by a good b ends with b shown, that a lone broken picture yields one request and a visible view, and that a good first picture yields only one request. Two more should cover timing: emptying the gallery after a failure but before the main queue runs must start nothing, and a new gallery arriving at that same moment must be walked from its own first picture.

@@ -6,9 +6,14 @@
  * set bits; requestRebind schedules executeBindings, which takes and clears the mask under the
  * lock before touching views and registers the state LiveData again, so later state changes come
  * back through onFieldChange.
+ *
+ * The gallery thumbnail shows the first picture that can be loaded. A picture that fails to load
+ * hands over to the next one in the gallery, outside the pass, until one loads, the list ends, or
+ * a later pass starts over or finds the gallery empty.
  */
 package pr;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,11 +40,13 @@
 import io.dorvodex.scanner.ui.camera.CameraViewModel;
 import io.dorvodex.scanner.ui.camera.CameraViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import coil.transform.RoundedCornersTransformation;
@@ -59,6 +66,16 @@
      */
     public long mDirtyFlags;
     public final ConstraintLayout scanControls;
+    /**
+     * Target of the newest thumbnail load, or null while the gallery is empty. Touched only on the
+     * main thread, where both the binding pass and the load callbacks run. A failed load may move
+     * on to the next picture only while its target is still the one held here.
+     */
+    private ThumbnailTarget thumbnailTarget;
+    /**
+     * Handle of the newest thumbnail load, kept so that an emptied gallery can stop it.
+     */
+    private Disposable thumbnailRequest;
 
     @Override
     public boolean hasPendingBindings() {
@@ -203,21 +220,13 @@
             Intrinsics.checkNotNullParameter(thumbnail, "imageView");
             // A missing state gives an empty list here, so the thumbnail is hidden.
             Intrinsics.checkNotNullParameter(list, "uris");
-            // A non-empty list loads its first picture. An empty one gives visibility 8
-            // (View.GONE).
+            // A non-empty list loads its first picture, or the next one that can be loaded. An
+            // empty one stops any load still running and gives visibility 8 (View.GONE).
             if (!list.isEmpty()) {
-                // Load the first gallery picture as a thumbnail with rounded corners
-                Object firstPicture = CollectionsKt.first(list);
-                ImageLoader imageLoader = Coil.imageLoader(thumbnail.getContext());
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(thumbnail.getContext());
-                requestBuilder.data(firstPicture);
-                requestBuilder.target(new ImageViewTarget(thumbnail));
-                float radius = thumbnail.getResources().getDimension(R.dimen.gallery_thumb_radius);
-                requestBuilder.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(radius, radius, radius, radius)}));
-                requestBuilder.scale(coil.size.Scale.FIT);
-                // enqueue loads asynchronously, so the thumbnail fills in after this pass returns.
-                imageLoader.enqueue(requestBuilder.build());
+                // The walk through the pictures can outlast this pass, so it gets its own copy.
+                loadThumbnail(new ArrayList<>(list), 0);
             } else {
+                cancelThumbnail();
                 thumbnailVisibility = 8;
             }
             thumbnail.setVisibility(thumbnailVisibility);
@@ -233,4 +242,72 @@
             ArrayHelper.setVisible(this.shutterControls, showControls);
         }
     }
+
+    /**
+     * Loads the picture at the given position as a thumbnail with rounded corners. It takes the
+     * place of any thumbnail load started before it.
+     */
+    private void loadThumbnail(List<Uri> pictures, int position) {
+        AppCompatImageView thumbnail = this.galleryThumbnail;
+        ThumbnailTarget target = new ThumbnailTarget(thumbnail, pictures, position);
+        // Set before enqueue, so that every callback of this load finds its target current.
+        this.thumbnailTarget = target;
+        ImageLoader imageLoader = Coil.imageLoader(thumbnail.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(thumbnail.getContext());
+        requestBuilder.data(pictures.get(position));
+        requestBuilder.target(target);
+        float radius = thumbnail.getResources().getDimension(R.dimen.gallery_thumb_radius);
+        requestBuilder.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(radius, radius, radius, radius)}));
+        requestBuilder.scale(coil.size.Scale.FIT);
+        // enqueue loads asynchronously, so the thumbnail fills in after this method returns.
+        this.thumbnailRequest = imageLoader.enqueue(requestBuilder.build());
+    }
+
+    /**
+     * Moves on to the picture after the one that failed. After the last picture nothing more is
+     * tried, and the thumbnail stays visible but blank, because the gallery is not empty.
+     */
+    private void loadNextThumbnail(ThumbnailTarget failedTarget) {
+        // A later pass has started over or found the gallery empty, so this walk is out of date.
+        if (failedTarget != this.thumbnailTarget) {
+            return;
+        }
+        int nextPosition = failedTarget.position + 1;
+        if (nextPosition < failedTarget.pictures.size()) {
+            loadThumbnail(failedTarget.pictures, nextPosition);
+        }
+    }
+
+    /**
+     * Stops the current thumbnail load, and keeps a failure already reported from starting another.
+     */
+    private void cancelThumbnail() {
+        this.thumbnailTarget = null;
+        if (this.thumbnailRequest != null) {
+            this.thumbnailRequest.dispose();
+            this.thumbnailRequest = null;
+        }
+    }
+
+    /**
+     * Shows one gallery picture in the thumbnail and remembers its place in the gallery, so that a
+     * failed load knows which picture comes next.
+     */
+    private final class ThumbnailTarget extends ImageViewTarget {
+        final List<Uri> pictures;
+        final int position;
+
+        ThumbnailTarget(AppCompatImageView thumbnail, List<Uri> pictures, int position) {
+            super(thumbnail);
+            this.pictures = pictures;
+            this.position = position;
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            // Posted, so that the failed request finishes before the next one takes over the view.
+            getView().post(() -> loadNextThumbnail(this));
+        }
+    }
 }
